A guide knows its documents only as a one-way lookup from URL to file. A page has no way to ask which document comes before or after it, where it sits in the guide, or which URL a given file belongs to. Headers also come back as a bare list that has lost the URLs they belong to. Previous/next links and titled menu entries need all of this.

The guide should answer these navigation questions itself. It should follow the reading order its URL map already keeps, and return null for URLs that are not mapped. Existing lookups must behave exactly as they do now.

The guide holds its documents in `urlFileMap`, which is declared as a `HashMap` but initialised as a `LinkedHashMap`. Its comment says the insertion order fixes the order of the headers returned by `getAllDocumentHeaders`. So the class already has a reading order. The only thing it offers on top of that order is `getDocFileByUrl`, an exact-key lookup that returns the file or null.

Everything a documentation page needs for navigation is missing. That includes the URL before and after the current one, the current position, and the URL of a file when a caller starts from a file instead of a URL. `getAllDocumentHeaders` walks `getUrlFileMap().values()`, so the headers it returns carry no trace of the URL each came from. A menu builder holding that list cannot link an entry back to its page without walking the map again in parallel and trusting that both walks give the same order. Any caller that wants previous/next today has to copy the key set, search it and handle the ends itself. That logic belongs next to the map that defines the order.

I keep every existing method exactly as it is. The controller calls `getDocFileByUrl(servletPath)` and `resolveImage`. The menu factory calls `getAllDocumentHeaders`. The guide service fills the map through `sanitizeString` and `setUrlFileMap`. None of those signatures or results change. The new behaviour is purely additive: a snapshot of the URLs in reading order, the zero-based index of a URL, previous and next URLs and files, the URL for a file, and headers keyed by URL. One header can also be fetched for a single URL.

For the ordered URL list I return an unmodifiable copy of `urlFileMap.keySet()`, built with `Collections.unmodifiableList` over a new `ArrayList`. That needs one new import, `java.util.Collections`. Returning the live key set would let a caller remove entries from the map through it. A snapshot also cannot fail during iteration if the map is replaced later through `setUrlFileMap`.

For the index and the neighbours I considered walking the key set with a counter instead of copying it into a list. A guide has at most a few dozen documents, so the copy costs nothing that matters. `List.indexOf` gives the -1 for unmapped URLs directly, and it tolerates a null argument. The neighbour lookup is one private helper that takes an offset of -1 or +1. It returns null when the URL is not mapped, and also when the neighbour index falls below 0 or reaches the list size. That keeps the public previous and next methods to one line each. The file variants simply pass the neighbour URL to `getDocFileByUrl`. When that URL is null, `containsKey(null)` on the map is false and the result is null, so no separate branch is needed.

Take a map whose keys, in insertion order, are "getting-started", "catalog" and "seo". Then `getNextDocUrl("catalog")` gives "seo", `getPreviousDocUrl("catalog")` gives "getting-started", and `getDocIndex("seo")` gives 2. At the ends, `getPreviousDocUrl("getting-started")` and `getNextDocUrl("seo")` both give null. An unmapped URL such as "pricing" gives -1 from `getDocIndex` and null from both neighbour methods, so a page can omit the missing link without a special check. Today none of these calls exists, and the same answers would have to be rebuilt outside the class.

The URL for a file needs a decision about file identity. `File.equals` compares abstract pathnames. A relative file and its absolute form would therefore not match, so I compare `getAbsoluteFile()` on both sides. I do not use canonical paths. `getCanonicalFile` touches the file system and throws `IOException`, and a plain lookup should not throw or do I/O. The price is that a path containing ".." segments does not match its normalised twin. That is acceptable, because the map is filled from files the guide service builds itself and those are probably already in one consistent form. Suppose the map holds "catalog" pointing at the absolute path of a file named catalog.adoc. Then asking with a relative `File` for that path, while the process runs in the matching working directory, gives "catalog", and asking with an unrelated file gives null. If one file is mapped under two URLs, the first in reading order wins. I say so in the method comment. A null file returns null instead of failing, because "no URL" is the natural answer.

For headers, I add a per-URL lookup that uses `getDocFileByUrl` and returns null for unmapped URLs without consulting the AsciiDoc service. I also add a variant that returns a `LinkedHashMap` from URL to header, built in the same order as `getAllDocumentHeaders`. It calls `asciiDocService.getDocumentHeader(file, getType())` exactly as the existing loop does. I considered rewriting `getAllDocumentHeaders` on top of the keyed variant. I leave it alone, because its current behaviour includes passing any null file value straight to the service, and the menu factory depends on it. Keeping it unchanged is the safest way to guarantee identical results.

Both new header methods share the injection caveat that the `asciiDocService` field comment describes. The field is only set when Spring creates the guide. The demo configuration builds its guide with `new`, so on such an instance these methods would fail just as `getAllDocumentHeaders` does. The comment names only `getAllDocumentHeaders`, and leaving it that way would understate the limitation. I extend it to mention the new header methods. I deliberately do not add a setter or fallback for the service, because that is a separate concern from navigation.

`setUrlFileMap` accepts any `HashMap`. If a caller passes a plain `HashMap`, the reading order becomes hash order. That silently affects previous/next as well as the header order. I do not narrow the parameter type, because the guide service passes its own map and a narrower type could break it. Instead I document on the setter that the iteration order of the given map becomes the reading order, and that a `LinkedHashMap` should be used when order matters.

A few comments also change so they stay true. The class header now mentions that the guide answers navigation questions over the URL map. The `urlFileMap` comment now says that its insertion order is the guide's reading order, used by both header methods and by previous/next navigation. `getAllDocumentHeaders` gains a short comment that its list is in reading order and carries no URLs, pointing to the keyed variant.

Edge cases worth pinning down in a test start with an empty map. There every URL gives index -1, both neighbours are null, the URL list is empty and the keyed header map is empty. With a single mapped URL, both neighbours are null and its index is 0. The URL list must reject modification with `UnsupportedOperationException`. It must not reflect later additions to the map, since it is a snapshot. Replacing the map through `setUrlFileMap` must change the answers of all navigation methods, because they read `this.urlFileMap` on every call.

A test should fill a guide made with `new` with three entries in a `LinkedHashMap` and check the neighbours and indexes above, including both ends and an unmapped key. It should also check `getUrlByDocFile` with the mapped file, a relative form of it, an unrelated file and null. The keyed header variant needs a guide whose service is present, as the AsciiDoc service test presumably arranges. There the test should check that the keys come back in insertion order and that each value equals what the service returns for that file and type. Finally, it should confirm that `getDocFileByUrl` and `getAllDocumentHeaders` still return exactly what they returned before for the same map.

@@ -1,8 +1,10 @@
 /*
  * Describes one versioned documentation guide and resolves its content. It maps request URLs to
  * AsciiDoc files, reads the headers of those files through the injected AsciiDoc service, and
- * looks up images inside the guide's local Git repository directories. The repository map and the
- * URL map must be filled, and each repository's directory set, before the lookup methods are used.
+ * looks up images inside the guide's local Git repository directories. It also answers navigation
+ * questions over the URL map: the reading order of the documents, the URL of a given file, and the
+ * documents before and after a given URL. The repository map and the URL map must be filled, and
+ * each repository's directory set, before the lookup methods are used.
  * sanitizeString is shared with BroadleafSection to normalise URL segments.
  */
 package com.dalnovan.documentation.domain;
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,7 +46,9 @@
      */
     protected Map<String, BroadleafGitRepository> repositoryMap = new ConcurrentHashMap<String, BroadleafGitRepository>();
     /**
-     * Insertion-ordered, which fixes the order of the headers returned by getAllDocumentHeaders.
+     * Insertion-ordered, which fixes the reading order of the guide: the order of the headers
+     * returned by getAllDocumentHeaders and getDocumentHeadersByUrl, and the order used for
+     * previous and next navigation.
      */
     protected HashMap<String, File> urlFileMap = new LinkedHashMap<String, File>();
     protected HashMap<String, String> imageDirectoryPathMap = new LinkedHashMap<String, String>();
@@ -54,7 +59,8 @@
 
     /**
      * Injected only when the guide is created by the Spring container; on an instance made with
-     * new it stays null and getAllDocumentHeaders fails.
+     * new it stays null and getAllDocumentHeaders, getDocumentHeaderByUrl and
+     * getDocumentHeadersByUrl fail.
      */
     @Resource(name = "blAsciiDocService")
     protected BroadleafAsciiDocService asciiDocService;
@@ -87,6 +93,25 @@
         return urlFileMap;
     }
 
+    /**
+     * Returns the mapped URLs in reading order. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getDocUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.urlFileMap.keySet()));
+    }
+
+    /**
+     * Returns the zero-based position of the URL in reading order, or -1 when no file is mapped
+     * to it.
+     */
+    public int getDocIndex(String url) {
+        return new ArrayList<String>(this.urlFileMap.keySet()).indexOf(url);
+    }
+
+    /**
+     * The iteration order of the given map becomes the reading order of the guide, so pass an
+     * insertion-ordered map such as a LinkedHashMap when the order matters.
+     */
     public void setUrlFileMap(HashMap<String, File> urlFileMap) {
         this.urlFileMap = urlFileMap;
     }
@@ -123,6 +148,61 @@
         return docFile;
     }
 
+    /**
+     * Returns the URL mapped to the given file, or null when the file is null or belongs to no URL
+     * of this guide. Files are compared by their absolute paths, and when one file is mapped under
+     * several URLs the first in reading order is returned.
+     */
+    public String getUrlByDocFile(File docFile) {
+        if (docFile == null) {
+            return null;
+        }
+
+        File targetFile = docFile.getAbsoluteFile();
+        for (Map.Entry<String, File> entry : this.urlFileMap.entrySet()) {
+            File mappedFile = entry.getValue();
+            if (mappedFile != null && targetFile.equals(mappedFile.getAbsoluteFile())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the URL that comes before the given URL in reading order, or null when the URL is
+     * the first one or no file is mapped to it.
+     */
+    public String getPreviousDocUrl(String url) {
+        return getNeighbourDocUrl(url, -1);
+    }
+
+    /**
+     * Returns the URL that comes after the given URL in reading order, or null when the URL is
+     * the last one or no file is mapped to it.
+     */
+    public String getNextDocUrl(String url) {
+        return getNeighbourDocUrl(url, 1);
+    }
+
+    /**
+     * Returns the file of the document before the given URL, or null when there is none.
+     */
+    public File getPreviousDocFile(String url) {
+        return getDocFileByUrl(getPreviousDocUrl(url));
+    }
+
+    /**
+     * Returns the file of the document after the given URL, or null when there is none.
+     */
+    public File getNextDocFile(String url) {
+        return getDocFileByUrl(getNextDocUrl(url));
+    }
+
+    /**
+     * Returns one header per mapped file in reading order, without the URLs they belong to; use
+     * getDocumentHeadersByUrl when each header has to be linked to its URL.
+     */
     public List<DocumentHeader> getAllDocumentHeaders() {
         List<DocumentHeader> documentHeaders = new ArrayList<DocumentHeader>();
         Collection<File> docsFiles = getUrlFileMap().values();
@@ -130,6 +210,32 @@
         for (File docFile : docsFiles) {
             DocumentHeader documentHeader = asciiDocService.getDocumentHeader(docFile, getType());
             documentHeaders.add(documentHeader);
+        }
+
+        return documentHeaders;
+    }
+
+    /**
+     * Returns the header of the document mapped to the URL, or null when no file is mapped to it.
+     */
+    public DocumentHeader getDocumentHeaderByUrl(String url) {
+        File docFile = getDocFileByUrl(url);
+        if (docFile == null) {
+            return null;
+        }
+
+        return asciiDocService.getDocumentHeader(docFile, getType());
+    }
+
+    /**
+     * Returns the header of every mapped file keyed by its URL, in reading order.
+     */
+    public Map<String, DocumentHeader> getDocumentHeadersByUrl() {
+        Map<String, DocumentHeader> documentHeaders = new LinkedHashMap<String, DocumentHeader>();
+
+        for (Map.Entry<String, File> entry : getUrlFileMap().entrySet()) {
+            DocumentHeader documentHeader = asciiDocService.getDocumentHeader(entry.getValue(), getType());
+            documentHeaders.put(entry.getKey(), documentHeader);
         }
 
         return documentHeaders;
@@ -159,6 +265,21 @@
         return image;
     }
 
+    private String getNeighbourDocUrl(String url, int offset) {
+        List<String> urls = new ArrayList<String>(this.urlFileMap.keySet());
+        int index = urls.indexOf(url);
+        if (index < 0) {
+            return null;
+        }
+
+        int neighbourIndex = index + offset;
+        if (neighbourIndex < 0 || neighbourIndex >= urls.size()) {
+            return null;
+        }
+
+        return urls.get(neighbourIndex);
+    }
+
     private static boolean isWithinDirectory(File file, File directory) throws IOException {
         // The trailing separator keeps a sibling such as /repo-old from counting as inside /repo.
         String basePath = directory.getCanonicalPath() + File.separator;
